The inline spot adapter only ever places its ad once. After the first two-argument start, a later start with a different container, such as the wrapper of a recreated activity, restarts the spot but never puts the ad into that new layout, so it stays empty. The interface's no-argument start does nothing at all, so generic code that restarts every network cannot restart this one. The adapter should remember where it placed the ad, restart there on request, place the ad again when given a new container, and forget the placement on destroy.

Today the adapter tracks placement with a single boolean, alreadyShowed. The two-argument startAd checks isAdAvailable and isShowingAd, calls ImobileSdkAd.start on the spot, and calls ImobileSdkAd.showAd into the given LinearLayout only if alreadyShowed is still false. It then sets the flag to true. Nothing clears it afterwards, not even destroyAd. Once showAd has run, later calls can only restart the spot, whatever container they pass in.

The flag records that a placement happened but not where, and that causes two gaps. First, a container that differs from the first one is treated as though it already holds the ad. AdManager passes gkAdList.get(IMOBILE) on every start. If that wrapper is ever replaced, for example after the activity is rebuilt, the new wrapper never receives the ad. Second, the no-argument startAd from AdInterface has an empty body because the adapter has no activity or container to use. Any caller that restarts ads through the interface gets nothing from this network. The header comment even says this is why AdManager has to cast and call the two-argument form.

The fix is to remember the placement itself instead of a yes/no flag. I replace alreadyShowed with two fields, shownActivity and shownContainer, holding the activity and LinearLayout that showAd last received. With those in hand, "already placed" becomes a question about a particular container. I put that test in a small private helper, isShownIn, which compares the remembered container with the one passed in by identity. The two-argument startAd then calls showAd, and records the new pair, whenever the given container is not the one last used.

I hold both references as java.lang.ref.WeakReference. The adapter lives as long as AdManager keeps it, which is probably longer than a single activity instance. A strong reference to the activity and its layout would keep a finished activity and its view tree alive through this object. With weak references, a dead activity and its layout can be collected. The adapter then simply finds nothing to restart into. This needs an import of java.lang.ref.WeakReference, which is standard library.

The no-argument startAd becomes a thin wrapper. It reads both references and, if either the reference or its referent is null, it logs "NO PLACEMENT" under the existing TAG and returns. Otherwise it calls the two-argument startAd with the remembered pair. Because that pair is the one already recorded, isShownIn is true, so the call only runs ImobileSdkAd.start. That matches what a restart after a failure does today through the two-argument path. The isAdAvailable and !isShowingAd guards still apply, because the delegation goes through the same method. I considered making the no-argument version call ImobileSdkAd.start directly. That would skip the showing-state guard and duplicate logic, so delegating is cleaner.

destroyAd still calls ImobileSdkAd.activityDestory() unconditionally, as its comment says, and now also sets both references to null. After the SDK tears down the activity side, the old placement means nothing. A later two-argument start should place the ad again rather than only restart a spot whose view is gone. Clearing the fields also means a no-argument start after destroy logs "NO PLACEMENT" instead of reviving a torn-down placement. I leave isShowingAd alone in destroyAd. Changing when the spot counts as showing is a different behaviour, and the listener callbacks in setupAd own that state.

Here is an example with a first container A. Today, the first startAd(act, A) with the spot available and not showing calls start and showAd into A and sets alreadyShowed. After onFailed sets isShowingAd to false, startAd(act, A) only calls start. With the new lines, both calls behave exactly the same: the first records A and shows into it, and the second sees isShownIn(A) true and only starts. Callers that always pass the same wrapper notice no difference.

Now suppose a later call passes a new container B while the spot is not showing. Today start runs, alreadyShowed is already true, and B stays empty. With the change, isShownIn(B) is false because the remembered container is A, so showAd runs into B and the pair is updated to B. For the no-argument form, startAd() before any placement does nothing today and logs "NO PLACEMENT" afterwards. Once A has been placed, startAd() calls ImobileSdkAd.start on the spot when the guards allow.

Edge cases need care. If a caller passes a null container on the first call, the remembered reference holds null. A second null call compares null with null and skips showAd, which matches today's once-only behaviour for that caller. If the remembered layout has been collected and a real container arrives, the comparison of null with a non-null layout fails, so the ad is placed. That is the right outcome, because the old placement no longer exists. If only the activity has been collected but the layout remains, the no-argument start declines to run. The two-argument path does not care, since it receives a fresh activity.

setupAd keeps its current shape. It re-registers the spot and listener on every call and does not touch the placement. I am not changing when or how registration happens. getMyView still returns null, and its comment that the wrapper stays empty until showAd fills it remains true. resumeAd and pauseAd keep working on the spot ID alone.

Two comments become false and have to be mended. The header's claim that the no-argument version has an empty body now needs to say that it restarts in the remembered place. The javadoc on the old flag is replaced by one describing the weakly held placement. I also extend the comment in the two-argument startAd with the new-container case.

A test with a mocked SDK should pin down several calls. Two starts with the same container after a failure must call showAd once and start twice. A start with a second container must call showAd again with that container. A no-argument start before any placement must call neither start nor showAd. After a placement, a no-argument start must call start without showAd. After destroyAd, the next two-argument start with the original container must call showAd again.

@@ -2,7 +2,9 @@
  * Drives the i-mobile SDK's inline ad spot, which is identified by three string resources and
  * placed by the SDK rather than exposed as a view. Setup registers the spot, and a listener keyed
  * by spot ID, only when all three IDs are non-empty. AdManager calls the two-argument startAd with
- * this network's wrapper layout, since the interface's no-argument version has an empty body.
+ * this network's wrapper layout. The adapter remembers, weakly, the activity and layout it placed
+ * the ad into, so the interface's no-argument startAd restarts the spot in that same place, and a
+ * start with a different layout places the ad there again.
  */
 package com.gk.GKAd.ad.child;
 
@@ -20,6 +22,8 @@
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 import jp.co.imobile.sdkads.android.ImobileSdkAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class Imobile implements AdInterface{
 
     private final int ID = AdManager.IMOBILE;
@@ -31,10 +35,12 @@
     private boolean isShowingAd = false;
     private boolean isAdAvailable = false;
     /**
-     * Records that showAd has already placed the ad in the container, so later starts only restart
-     * the spot.
+     * The activity and container that showAd last placed the ad into. Held weakly so that a
+     * finished activity and its layout are not kept alive by this adapter. While starts pass the
+     * same container, they only restart the spot.
      */
-    private boolean alreadyShowed = false;
+    private WeakReference<Activity> shownActivity = null;
+    private WeakReference<LinearLayout> shownContainer = null;
 
     public Imobile(final Activity act, final AdResult adResult){
         setupAd(act, adResult);
@@ -83,20 +89,34 @@
 
     @Override
     public void startAd() {
-
+        // Restarts the spot in the place the two-argument version last used. Before the ad has
+        // been placed, or once that activity or layout is gone, there is nowhere to show it.
+        Activity act = shownActivity == null ? null : shownActivity.get();
+        LinearLayout adContainer = shownContainer == null ? null : shownContainer.get();
+        if(act == null || adContainer == null){
+            Log.d(TAG, "NO PLACEMENT");
+            return;
+        }
+        startAd(act, adContainer);
     }
 
     public void startAd(final Activity act, final LinearLayout adContainer){
         // Does nothing while an ad is showing or the spot is unavailable. For example, the first
         // call starts the spot and shows it into adContainer, while a later call after a failure
-        // only starts it.
+        // only starts it. A call with a different container, such as the wrapper of a recreated
+        // activity, shows the ad into that container again.
         if(isAdAvailable && !isShowingAd){
             ImobileSdkAd.start(imobileSpotId);
-            if(!alreadyShowed){
+            if(!isShownIn(adContainer)){
                 ImobileSdkAd.showAd(act, imobileSpotId, adContainer);
-                alreadyShowed = true;
+                shownActivity = new WeakReference<Activity>(act);
+                shownContainer = new WeakReference<LinearLayout>(adContainer);
             }
         }
+    }
+
+    private boolean isShownIn(final LinearLayout adContainer){
+        return shownContainer != null && shownContainer.get() == adContainer;
     }
 
     @Override
@@ -111,8 +131,11 @@
 
     @Override
     public void destroyAd() {
-       // Called whether or not the spot was registered.
+       // Called whether or not the spot was registered. The placement is forgotten too, so a
+       // later start shows the ad again instead of only restarting the spot.
        ImobileSdkAd.activityDestory();
+       shownActivity = null;
+       shownContainer = null;
     }
 
     @Override
